The message collector tracks its error state through a separate flag that only its own add methods set. Callers are allowed to add to the list returned by getMessages directly, and at least one import service does so. An error message added that way leaves hasError() false, so a failed import can be reported as a success. The error state should always reflect the error messages the collector actually holds. Callers that show errors apart from ordinary notices should also be able to get each group, and the number of errors, without filtering the list themselves.

Today the error state of the collector is the `hasError` field alone. It becomes true in four ways: through `setHasError()`, through `addMsg` when the message's type equals `KmssMessage.MESSAGE_ERROR`, through `addError(Throwable)`, and through `concat` when the other collector's flag is set. `hasError()` simply returns that field. The doc comment on `getMessages()` explicitly invites callers to add to the returned list, and the organisation import service does exactly that with `messages.getMessages().add(...)`.

That pairing is the weakness. A message appended through the list never passes the type check in `addMsg`, so the flag never changes. Take a fresh collector and append one message of type `MESSAGE_ERROR` through `getMessages().add`. `isEmpty()` is false and the list holds an error, but `hasError()` returns false. Action code that branches on `messages.hasError()`, as several form and modeling actions do, would then treat the result as a success. Two views of the same state disagree, and the one callers actually test is the wrong one.

One fix would be to hand out an unmodifiable list, or a wrapping list whose `add` updates the flag. The first breaks the import service that adds to the list today, and probably others. The second needs a custom list class only to watch mutations, and it still misses a message whose type is changed after insertion. I would rather make `hasError()` look at what is actually in the list. It returns true if the flag is set, or if any held message is an error. The flag stays, because it carries states that no message represents: `setHasError()` marks a failure without a message, and that must keep working.

I keep the assignment in `addMsg` as it is, including its unguarded call to `getMessageType()`. Passing null to `addMsg` throws today and should keep doing so. Routing it through a null-tolerant helper would quietly change that. The new derived check goes through a private static `isError` that treats a null entry as "not an error". That matters because a caller going straight to the list could insert null, and `hasError()` must not start throwing where it never threw before. The comparison inside `isError` is the same `getMessageType() == KmssMessage.MESSAGE_ERROR` expression the class already uses, so whatever type that method returns, the equality means exactly what it means in `addMsg`.

The second part of the request is the grouped views. Result pages and actions that iterate `getMessages()` and pick messages apart by type repeat a filter that belongs here. I add `getErrors()` and `getNotices()`, both built by one private `select(boolean errors)` that walks the list in order, skips null entries, and keeps the messages whose `isError` result matches. `getErrorCount()` counts the same way. Each view is a fresh list wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, and it makes clear that adding to a view does not add to the collector. Only `getMessages()` stays the live, writable list, and its comment now says so and says that the error state follows messages added there.

I considered a general `getMessages(type)` that takes any message type. The only type constant this class relies on is `MESSAGE_ERROR`. Writing a parameter of a guessed type would tie the class to details of `KmssMessage` it never uses now. Splitting into errors and everything else answers the question callers actually ask, which is what went wrong and what else there is to say.

`hasError()` and `getErrorCount()` can now disagree, and the doc comments state it. After `setHasError()` alone, `hasError()` is true while `getErrorCount()` is 0 and `getErrors()` is empty. The same holds after `addError(Throwable)` for a KmssException that carries no messages. That is deliberate: the count describes messages, the flag describes the outcome.

In `concat`, the merged flag now comes from `other.hasError()` rather than the other collector's raw field. The other's messages are copied over, so the derived check would usually catch their errors anyway. Reading the method keeps the copied state right, though, even if the other collector's list is later emptied by a caller. The concat comment is adjusted to say the error state is taken as `hasError()` reports it. The order of messages and the way they are appended do not change.

Here is a second worked case. A collector receives a notice through `addMsg`, then an error through `addError(KmssMessage)`, then another error appended straight to `getMessages()`. Today `hasError()` is true only because of the middle call, and nobody can ask how many errors there are. Afterwards `hasError()` is true, `getErrorCount()` is 2, `getErrors()` holds the two errors in insertion order, and `getNotices()` holds the single notice. If only the directly appended error were present, today's answer would be false and the new answer is true. That is the one behaviour change a caller can observe, and it is the one asked for.

`addError(Throwable)` and the `addError(KmssMessage, Throwable)` overload stay as they are. Their messages flow through `addMsg`, so they show up in the new views with nothing further to do. `toString()` still prints the whole list. `isEmpty()` keeps meaning "no messages at all", so a collector marked only by `setHasError()` is still empty. Cost is a linear scan in `hasError()` when the flag is unset. That happens on collectors without errors and on those whose errors were added only through the list, and those lists are short result-page messages.

A test should pin down several things. An error appended via `getMessages().add` makes `hasError()` true. A notice appended the same way leaves it false. A null appended to the list neither throws in `hasError()` nor appears in either view. `setHasError()` gives true with a zero count. The views keep insertion order and reject modification. `concat` of a collector marked only by `setHasError()` carries the failure across.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,17 +22,34 @@
 
 	private final List<KmssMessage> messages = new ArrayList<KmssMessage>();
 
+	/**
+	 * Failure marked explicitly or by an exception; error messages held in the list count as well, see
+	 * {@link #hasError()}.
+	 */
 	private boolean hasError = false;
 
 	/**
-	 * The messages in the order they were added; the list itself, so callers may add to it.
+	 * The messages in the order they were added; the list itself, so callers may add to it. Error messages
+	 * added here directly count for {@link #hasError()} as well.
 	 */
 	public List<KmssMessage> getMessages() {
 		return messages;
 	}
 
+	/**
+	 * True when the result was marked as failed, or when any held message is an error, however it was added.
+	 * May be true while {@link #getErrorCount()} is 0, e.g. after {@link #setHasError()}.
+	 */
 	public boolean hasError() {
-		return hasError;
+		if (hasError) {
+			return true;
+		}
+		for (KmssMessage message : messages) {
+			if (isError(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -44,6 +62,33 @@
 
 	public boolean isEmpty() {
 		return messages.isEmpty();
+	}
+
+	/**
+	 * The error messages, in the order they were added. A read-only snapshot: adding to it adds nothing here.
+	 */
+	public List<KmssMessage> getErrors() {
+		return select(true);
+	}
+
+	/**
+	 * The messages that are not errors, in the order they were added. A read-only snapshot.
+	 */
+	public List<KmssMessage> getNotices() {
+		return select(false);
+	}
+
+	/**
+	 * The number of error messages held; a failure marked without a message is not counted.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (KmssMessage message : messages) {
+			if (isError(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public KmssMessages addMsg(KmssMessage message) {
@@ -87,14 +132,28 @@
 	}
 
 	/**
-	 * Adds every message of the other set, and its error state.
+	 * Adds every message of the other set, and its error state as its {@link #hasError()} reports it.
 	 */
 	public KmssMessages concat(KmssMessages other) {
 		if (other != null) {
 			messages.addAll(other.messages);
-			hasError = hasError || other.hasError;
+			hasError = hasError || other.hasError();
 		}
 		return this;
+	}
+
+	private List<KmssMessage> select(boolean errors) {
+		List<KmssMessage> result = new ArrayList<KmssMessage>();
+		for (KmssMessage message : messages) {
+			if (message != null && isError(message) == errors) {
+				result.add(message);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isError(KmssMessage message) {
+		return message != null && message.getMessageType() == KmssMessage.MESSAGE_ERROR;
 	}
 
 	@Override
